The pattern view always draws the finger path: the connecting lines, the trailing line to the finger and the filled dots. Anyone watching the screen can read the unlock pattern. Please add an option that keeps the grid looking untouched while the user draws, but still recognises the pattern. An error should still be visible without revealing which dots were used. The default must stay as it is now.

Today onDraw paints everything straight from `selected`. It draws a line between each pair of consecutive dots, and a trailing line from the last dot to `touchX`/`touchY` while `drawing` is set. Every dot in `selected` gets a coloured ring and a filled centre. Nothing can turn this off, so the pattern is always on screen. That matters for a lock screen, where a shoulder-surfer only needs to watch once. Recognition is separate: hit and the ACTION_UP handling build the password from `selected` no matter what is drawn. So hiding the path is purely a drawing concern.

I'll add a `pathVisible` field that defaults to true, plus a public setter and getter. The setter invalidates so the change shows at once. Only onDraw consults the field. Putting the condition in hit or onTouchEvent would be wrong, because the password must still be collected. Clearing `selected` early is also out, because the listener still needs the full string. The fragments and popup window that use this view never call the new setter. They keep getting exactly today's drawing and the same onComplete/onError calls.

The harder case is markError. With the path hidden, turning the lines and picked dots red would give the pattern away at the worst moment. Not showing the error at all would make markError a silent no-op. Instead, when the path is hidden and `error` is set, every ring is drawn in `active`, which is red in the error state. No lines and no filled centres are drawn. The user sees that the attempt failed, and the one-second clearTask still resets it because nothing about the timing changes.

Concretely, suppose the user draws 0, 1, 2, 5. With the path visible, the drawing is as today: three blue lines, four blue rings with filled centres, and a trailing line while the finger is down. With the path hidden, the view shows nine gray rings throughout, and onComplete still receives "0125". Now suppose the user draws 0, 1 and lifts. Today that gives a red line and two red filled dots. With the path hidden it gives all nine rings red and nothing else, and onError still gets the same message.

In onDraw, the line drawing and trailing line go inside an `if (pathVisible)` block. The per-dot `on` flag becomes `pathVisible && selected.contains(i)`, which also suppresses the fill. The ring colour is `active` when `on` is true or when the view is in error with the path hidden, otherwise gray. A test should pin down three things. The password string is identical with the path hidden and visible. No line or fill is drawn with the path hidden, even while `drawing`. After markError with the path hidden, all rings use red. Toggling the option mid-gesture simply changes the next frame, which is acceptable.

@@ -54,6 +54,11 @@
 	 * completed path.
 	 */
 	private boolean error;
+	/**
+	 * When false, onDraw shows no lines and no picked dots, so the pattern cannot be read off the
+	 * screen; an error then turns every ring red instead. Recognition is unaffected.
+	 */
+	private boolean pathVisible = true;
 	private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -72,6 +77,16 @@
 
 	public void setOnCompleteListener(OnCompleteListener listener) {
 		this.listener = listener;
+	}
+
+	/** 设置是否显示手势轨迹；隐藏时仍然识别密码，出错时所有点圈变红 */
+	public void setPathVisible(boolean visible) {
+		pathVisible = visible;
+		invalidate();
+	}
+
+	public boolean isPathVisible() {
+		return pathVisible;
 	}
 
 	/** 显示错误状态，一秒后清除 */
@@ -182,19 +197,22 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int active = error ? Color.RED : Color.rgb(0, 160, 233);
-		linePaint.setColor(active);
-		for (int i = 1; i < selected.size(); i++) {
-			float[] a = points[selected.get(i - 1)], b = points[selected.get(i)];
-			canvas.drawLine(a[0], a[1], b[0], b[1], linePaint);
-		}
-		if (drawing && !selected.isEmpty()) {
-			float[] a = points[selected.get(selected.size() - 1)];
-			canvas.drawLine(a[0], a[1], touchX, touchY, linePaint);
+		if (pathVisible) {
+			linePaint.setColor(active);
+			for (int i = 1; i < selected.size(); i++) {
+				float[] a = points[selected.get(i - 1)], b = points[selected.get(i)];
+				canvas.drawLine(a[0], a[1], b[0], b[1], linePaint);
+			}
+			if (drawing && !selected.isEmpty()) {
+				float[] a = points[selected.get(selected.size() - 1)];
+				canvas.drawLine(a[0], a[1], touchX, touchY, linePaint);
+			}
 		}
 		for (int i = 0; i < 9; i++) {
-			boolean on = selected.contains(i);
+			boolean on = pathVisible && selected.contains(i);
 			circlePaint.setStyle(Paint.Style.STROKE);
-			circlePaint.setColor(on ? active : Color.GRAY);
+			// With the path hidden, an error colours every ring so it gives no dot away.
+			circlePaint.setColor(on || (error && !pathVisible) ? active : Color.GRAY);
 			canvas.drawCircle(points[i][0], points[i][1], radius, circlePaint);
 			if (on) {
 				circlePaint.setStyle(Paint.Style.FILL);
